The scene-mode list can be dragged into a new order, but the adapter has no notion of a sorting session. While the user rearranges rows, the start label stays on screen and a tap still starts or opens a mode. The adapter also cannot move a row, cannot tell whether the order really changed, and cannot undo a reorder the user abandons. Each screen that shows this list would have to rebuild that logic itself. The list needs a proper sorting session: starting it hides the start labels and ignores taps. A drag moves rows. Ending it either keeps the new order, reporting whether it differs, or restores the old one.

Today the adapter binds each custom scene mode to a row. The start label reports a type 0 click and the rest of the row reports type 1, both through the shared `click` helper. A long press hands the holder to `mOnItemClickListener.onLongClick`, and the class comment says this is so the list can start dragging. The comment on `mDatas` says the field is the caller's own list, so a drag that reorders it shows "once the adapter is told". The scene fragment builds the adapter with its own `mDatas` and installs a listener, so the list being reordered is that fragment's list.

The gap is that the adapter takes part in a drag only by exposing the holder. It never moves anything itself. Whatever reorders the list has to shuffle the caller's list and call the right notify method on its own. It also has to decide by itself whether the order changed, and remember the old order if the user backs out. Meanwhile every binding stays live. A stray tap on the start label during a rearrangement runs a scene, which is the worst outcome for a screen the user only meant to tidy. A tap on the row opens it.

I want a sorting session that the adapter owns. It needs a flag, `mSorting`, and a snapshot, `mOrderBeforeSort`, of the rows in the order they had when sorting began. Four public calls drive it. `startSorting` sets the flag, copies the current list into a fresh `ArrayList`, and rebinds every row. `moveItem(from, to)` reorders the caller's list and tells the view. `finishSorting` keeps the new order and returns whether it differs from the snapshot. `cancelSorting` writes the snapshot back into the caller's list. `isSorting` lets the screen ask which state it is in, for example to decide what a back press does.

For the move itself there are two obvious shapes: `Collections.swap` of neighbours, or a remove-and-insert. I take remove-then-add, `mDatas.add(to, mDatas.remove(from))`. It gives exactly the "shift the rows between" result that `notifyItemMoved(from, to)` describes, for a jump of any length in either direction. A swap only matches that notification when the two positions are adjacent. Take rows A, B, C and `moveItem(0, 2)`. Removing index 0 leaves B, C, and inserting at 2 gives B, C, A. That is what the view animates for a move from 0 to 2. Moving back with `moveItem(2, 0)` removes A and inserts it at the front, restoring A, B, C.

`moveItem` refuses, returning false and touching nothing, in these cases: the adapter is not sorting, the list is null, or either position is negative or at or past the size. A drag callback can fire with a stale position, and an out-of-range `remove` would throw from inside touch handling. Outside a session, moving rows would reorder the caller's list behind its back, which nobody asked for. A move onto itself returns true without notifying, because there is nothing to animate.

To decide whether the order changed, I compare the snapshot and the live list by identity, element by element, through a small private helper. `List.equals` would call the beans' own `equals`, and I do not want the answer to depend on whether the entity class defines one. What matters is whether the same objects sit in the same places. If the sizes differ, the answer is "changed". If the list is null, the snapshot is empty and the answer is "unchanged". In the A, B, C example after `moveItem(0, 2)`, `finishSorting` returns true. If the user drags A away and back again, the rows are again A, B, C and it returns false, so the screen can skip saving.

`cancelSorting` clears the caller's list and adds the snapshot back. Clearing and refilling keeps the same list object, which matters: the fragment holds that list and the `mDatas` comment promises it is shared. It then calls `notifyDataSetChanged`. The rows may have moved any number of times, so a full refresh is the honest notification. One edge remains. If the caller replaces its data in the middle of a session, a cancel brings back the rows from before. The doc comment tells callers to finish or cancel before reloading, and the scene fragment probably needs to do that around its refresh.

While sorting, `onBindViewHolder` sets the start label to `View.GONE`; otherwise it sets it to `View.VISIBLE`. Visibility has to be set on every bind because holders are recycled. A row bound during sorting would otherwise keep a hidden label after the session ends. Starting and finishing a session call `notifyItemRangeChanged(0, getItemCount())` so that the rows already on screen rebind and show the change immediately. Cancelling is covered by its full refresh.

Taps are ignored through the existing `click` helper. Its condition gains `!mSorting`, so both the type 0 start tap and the type 1 row tap fall silent during a session. I could have skipped installing the listeners while sorting. But the lambdas read their state when the tap comes, as the existing comment explains, and a check at tap time has no window in which a row bound just before the session still fires. The long press stays exactly as it is, because during sorting it is how a drag begins.

Outside a session nothing a caller sees changes. `mSorting` starts false, so taps report the same types and positions as today, and the long press is untouched. The label is set visible, which is its normal state on this row. `finishSorting` and `cancelSorting` outside a session do nothing, and finish returns false. `startSorting` during a session is ignored, so a second call cannot overwrite the snapshot with an already-shuffled order.

The edits are these. Two imports, `ArrayList` and `Collections`; the latter is needed for the empty snapshot when the list is null, and it avoids allocating a list. The two fields with comments. The visibility line in the bind. The extra condition in `click`. The block of session methods with the identity helper. The class comment and the `mDatas` comment both need mending, since the adapter now reorders the list itself and hides labels while sorting.

A test on a plain list of three beans should pin down these behaviours. `moveItem(0, 2)` outside a session returns false and leaves the order alone. Inside a session it gives B, C, A, and `finishSorting` returns true. A move there and back makes `finishSorting` return false. `cancelSorting` after moves restores A, B, C in the same list instance. Out-of-range positions such as `moveItem(-1, 1)` or `moveItem(0, 3)` return false. A bound holder during a session has its start label gone, and its tap reaches no listener.

@@ -3,7 +3,9 @@
  * (the installed theme's icon for its type, else its own, else the custom-mode icon), its name,
  * and its run time with the repeat days when it has one. The start label reports type 0 and a
  * tap on the rest of the row type 1, each with the row's position; a long press hands the row's
- * holder on, so that the list can start dragging it.
+ * holder on, so that the list can start dragging it. While the list is being sorted the start
+ * labels are hidden and taps are ignored; the adapter moves the dragged rows itself, and the sort
+ * can then be kept, with a report of whether the order changed, or cancelled to put it back.
  */
 package com.mivoria.z1.version5.model;
 
@@ -24,6 +26,8 @@
 import com.mivoria.z1.listener.OnRecyclerTypeClickListener;
 import com.mivoria.z1.utils.AddressNameUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ModelNewAdapter extends RecyclerView.Adapter<ModelNewAdapter.ModelHolder> {
@@ -32,11 +36,19 @@
             R.string.repeat_week_6, R.string.repeat_week_7};
 
     /**
-     * The caller's list itself, so that a drag that reorders it shows once the adapter is told.
+     * The caller's list itself; sorting reorders it in place, so the caller sees the new order.
      */
     private final List<TimeSetEntity.DataBean> mDatas;
     private final Context mContext;
     private OnRecyclerTypeClickListener mOnItemClickListener;
+    /**
+     * While sorting, taps neither start a mode nor open it; the rows are only dragged.
+     */
+    private boolean mSorting;
+    /**
+     * The rows in the order they had when sorting began, so that a cancelled sort can restore it.
+     */
+    private List<TimeSetEntity.DataBean> mOrderBeforeSort;
 
     public ModelNewAdapter(Context context, List<TimeSetEntity.DataBean> datas) {
         mContext = context;
@@ -69,6 +81,8 @@
         holder.name.setText(bean.getModelName());
         holder.time.setText(bean.getExecTime() == null ? "" : bean.getExecTime());
         holder.week.setText(TextUtils.isEmpty(bean.getExecTime()) ? "" : repeatName(bean));
+        // Set on every bind, as holders bound while sorting are reused after it ends.
+        holder.start.setVisibility(mSorting ? View.GONE : View.VISIBLE);
 
         // Positions are read when the tap comes, so that rows moved by a drag report where they
         // are now.
@@ -85,9 +99,92 @@
 
     private void click(View v, ModelHolder holder, int type) {
         int pos = holder.getAdapterPosition();
-        if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+        if (mOnItemClickListener != null && !mSorting && pos != RecyclerView.NO_POSITION) {
             mOnItemClickListener.onClick(v, pos, type);
         }
+    }
+
+    /**
+     * Starts sorting: the start labels hide and taps are ignored until sorting is finished or
+     * cancelled. Does nothing when already sorting. Finish or cancel before reloading the list.
+     */
+    public void startSorting() {
+        if (mSorting) {
+            return;
+        }
+        mSorting = true;
+        mOrderBeforeSort = mDatas == null
+                ? Collections.<TimeSetEntity.DataBean>emptyList() : new ArrayList<>(mDatas);
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isSorting() {
+        return mSorting;
+    }
+
+    /**
+     * Moves the row at from to to, shifting the rows between, as a drag over the list asks.
+     * Returns false and leaves the list alone when not sorting or a position is outside it.
+     */
+    public boolean moveItem(int from, int to) {
+        if (!mSorting || mDatas == null || from < 0 || to < 0
+                || from >= mDatas.size() || to >= mDatas.size()) {
+            return false;
+        }
+        if (from != to) {
+            mDatas.add(to, mDatas.remove(from));
+            notifyItemMoved(from, to);
+        }
+        return true;
+    }
+
+    /**
+     * Ends sorting and keeps the order the rows were dragged into. Returns whether that order
+     * differs from the one sorting began with, so that the caller knows whether to save it.
+     */
+    public boolean finishSorting() {
+        if (!mSorting) {
+            return false;
+        }
+        boolean changed = orderChanged();
+        mSorting = false;
+        mOrderBeforeSort = null;
+        notifyItemRangeChanged(0, getItemCount());
+        return changed;
+    }
+
+    /**
+     * Ends sorting and puts the rows back, in the same list, in the order sorting began with.
+     */
+    public void cancelSorting() {
+        if (!mSorting) {
+            return;
+        }
+        if (mDatas != null) {
+            mDatas.clear();
+            mDatas.addAll(mOrderBeforeSort);
+        }
+        mSorting = false;
+        mOrderBeforeSort = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares by identity, so that the answer does not rest on how the rows define equality.
+     */
+    private boolean orderChanged() {
+        if (mDatas == null) {
+            return false;
+        }
+        if (mDatas.size() != mOrderBeforeSort.size()) {
+            return true;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) != mOrderBeforeSort.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
